Replying in the comment panel is fragile. Tapping a comment or reply overwrites the whole input with the new "回复 @name " prefix, so anything already typed is lost, even when the user only switches from one reply target to another. The reply target also never goes away. After a reply is sent, or after the prefix is deleted, the old target stays armed, and later text that starts with that prefix is posted as a reply to it. Reply mode should keep the typed text and end after a successful reply. It should also end when the prefix is edited away, and tapping the current target again should cancel it.

Today the only reply state is four fields: `clickContentId`, `clickNickName`, `clickUuid` and `clickPre`. `clickPre` starts as a long meaningless literal that no real input begins with. `clickComment` overwrites it with "回复 @" plus the nickname and calls `et_shipin_pinglun.setText(clickPre + " ")`. The send handler then trims the input and checks `editStr.startsWith(clickPre)`. A match means a reply, using whatever follows the prefix. Anything else is a top-level comment. Nothing ever resets these fields; the field comment even says they keep their last values after a send.

That causes two visible problems. The first is in `clickComment`. It replaces the whole input text, so a user who has typed "nice" and then taps Ann's comment ends up with "回复 @Ann " and loses "nice". The same happens when someone is halfway through "回复 @Ann great" and decides to answer Bob: the field becomes "回复 @Bob " and "great" is gone. Tapping the same comment twice also just rewrites the prefix and drops the body.

The second problem is the stale target. After a reply succeeds, the handler clears the text and calls `refreshLayout.autoRefresh()`, but `clickPre` is still "回复 @Ann" and the ids still point at Ann's thread. If the user later types text that starts with "回复 @Ann", perhaps to quote a name, it is posted through `Data_content_comment_replycomment.load` to the old target instead of as a comment. Deleting the prefix does send the text as a comment, because the prefix test fails. But the target fields stay set, and there is no way to say "I no longer want to reply" except by editing the text.

I want reply mode to be explicit state rather than something inferred from a leftover string. I will add a `boolean isReplying` and route the prefix test through one helper, `isReplyInput`, which requires both `isReplying` and `startsWith(clickPre)`. The send handler, the text watcher and `clickComment` all use that one test, so they can never disagree about whether the input is a reply. I leave the initial literal of `clickPre` exactly as it is. The flag now guards it, so nothing depends on that value any more. It simply stays unused until the first `clickComment`.

Another option would be to reset `clickPre` back to the literal when reply mode ends and keep the pure-prefix test. That would tie correctness to the literal never appearing in user text, and it still would not give a single place that says "we are replying". A flag is clearer. The alternative of moving the target into the hint and keeping the text free of the prefix changes the interaction the panel already has, including the comment in the send handler that documents deleting the prefix as the way back to a top-level comment. I keep that interaction and make it reliable.

A new `clearReplyTarget` sets `isReplying` to false and empties `clickContentId`, `clickNickName` and `clickUuid`. Three things call it. The reply success branch calls it before `et_shipin_pinglun.setText("")`, so a sent reply ends reply mode. A `TextWatcher` registered in the constructor calls it in `afterTextChanged` whenever `isReplying` is set but the trimmed text no longer passes `isReplyInput`. `clickComment` calls it when the tapped target is the current one. The watcher trims the text, as the send handler does, so leading spaces do not end reply mode any more than they stop a reply from being recognised at send time.

Ordering inside `clickComment` matters because `setText` fires the watcher synchronously. I assign the new `clickPre`, the ids and `isReplying = true` before calling `setText`. The watcher then compares the new text against the new prefix, finds a match and leaves the target alone. If I set the text first, the watcher would compare "回复 @Bob …" against the old "回复 @Ann" and clear the target I had just chosen. In the cancel path I clear the target first and then set the plain body. The watcher then sees `isReplying` false and does nothing.

Keeping the typed text needs a way to extract "the part the user wrote". `getInputBody` trims the input. If `isReplyInput` holds, it strips the current prefix and trims again; otherwise it returns the whole trimmed input. `clickComment` reads the body before changing any state, then writes `clickPre + " " + body`. Take input "nice" with no target, then a tap on Ann: today the field becomes "回复 @Ann "; with the change it becomes "回复 @Ann nice". Take input "回复 @Ann great", then a tap on a reply by Bob: today it becomes "回复 @Bob ", and now it becomes "回复 @Bob great". With an empty body the result is "回复 @Ann ", the same as today. The cursor still moves to the end with `setSelection`.

Cancelling by tapping the same target again needs a comparison. I compare both the content id and the uuid, because a reply row keeps the top-level comment's id and changes only the uuid and nickname. Id alone would treat "reply to the author" and "reply to a replier in the same thread" as the same target. The uuid is an `Object`, and the file already turns it into a string with `clickUuid + ""`. I compare `clickContentId + ""` with `contentId + ""`, and the uuids the same way. That avoids boxed-number equality traps and is null-safe. On cancel the body stays in the field as plain text, so "回复 @Ann great" plus another tap on Ann gives "great", ready to go out as a comment.

Edge cases: an input holding only the prefix still shows the hint toast on send, because `isReplyInput` is true and the stripped comment is empty. That branch is unchanged. The top-level comment path is unchanged apart from its condition. It still broadcasts `action_refresh_shipin` and still clears the field. While replying, that field-clearing `setText("")` cannot happen, since reaching that branch means the watcher has already ended reply mode. The nickname-prefix ambiguity stays as it was: with target Ann, text "回复 @Anna" passes `startsWith`. That is existing behaviour of the prefix test and is out of scope.

Callers are unaffected in signature. `ShiPinListTool` constructs the tool with the dialog view and media bean, sets the count and calls `initComent`; none of that changes. `clickComment` keeps its public signature. Callers will notice two differences: it now preserves typed text, and a second tap on the current target cancels the reply instead of rewriting the prefix. The field comments about the target keeping its values after a send become false, so I rewrite them, along with the class header sentence about how the send handler tells a reply from a comment and the comment in the row click listener.

A test should pin down these cases. Typing "nice" and then tapping Ann yields "回复 @Ann nice" and, on send, a reply with body "nice". After a successful reply, typing "回复 @Ann hi" and sending posts a top-level comment. Deleting one character of the prefix clears `isReplying` at once. Tapping Ann twice leaves the body text with `isReplying` false. Tapping Ann's comment and then Bob's reply in the same thread keeps the body and switches `clickUuid` to Bob's uuid while `clickContentId` stays the thread id.

@@ -1,14 +1,19 @@
 /*
  * Drives the comment panel for one media item: a send button posts either a top-level comment or a
  * reply, tapping a row picks a reply target, and each page load rebuilds the list from everything
- * loaded so far. Tapping a comment or reply calls clickComment, which stores the target and writes
- * a reply prefix into the input; the send handler tells a reply from a comment by that prefix.
+ * loaded so far. Tapping a comment or reply calls clickComment, which stores the target, enters
+ * reply mode and writes a reply prefix in front of whatever body text was already typed; the send
+ * handler sends a reply only while reply mode is on and the input still starts with that prefix.
+ * Reply mode ends after a reply is sent, as soon as the prefix is edited away, or when the current
+ * target is tapped again.
  * initComent must run before a send succeeds, because both send paths refresh through the
  * refreshLayout field it assigns, and loadData reads the pageControl, parent and mediaBean fields
  * it sets.
  */
 package com.velvonex.hellovideo.shouye.pinlun;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,22 +53,45 @@
 
     /**
      * Reply target set by clickComment: the id of the top-level comment being answered and the
-     * uuid of the user being answered; these keep their last values after a send.
+     * uuid of the user being answered; clearReplyTarget empties them when reply mode ends.
      */
     String clickContentId = "";
     String clickNickName = "";
     /**
-     * The send handler tests input against this prefix to choose reply or comment; clickComment
-     * replaces this initial value with "回复 @" plus a nickname.
+     * While isReplying is true, the send handler tests input against this prefix to choose reply
+     * or comment; clickComment replaces this initial value with "回复 @" plus a nickname.
      */
     String clickPre = "adslfk'aodfk'oejt[oirjeptoiregoinsd;gvkjzn;bzlirhphqygwyu";
     Object clickUuid = "";
+    /**
+     * True from clickComment until a reply is sent, the prefix leaves the input, or the same
+     * target is tapped again.
+     */
+    boolean isReplying = false;
 
     /**
      * 绑定发送按钮：输入以回复前缀开头时发回复，否则发评论
      */
     public CommentListTool(View parent, Data_content_contentinfo.DataBean.MediaBean mediaBean) {
         et_shipin_pinglun = parent.findViewById(R.id.et_shipin_pinglun);
+        et_shipin_pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the prefix away leaves reply mode at once, so the old target does not
+                // linger behind text that is sent as a top-level comment anyway.
+                if (isReplying && !isReplyInput(s.toString().trim())) {
+                    clearReplyTarget();
+                }
+            }
+        });
 
         TextView tv_shipin_pinglun = parent.findViewById(R.id.tv_shipin_pinglun);
         tv_shipin_pinglun.setOnClickListener(new KKViewOnclickListener() {
@@ -73,9 +101,9 @@
                 // recognised.
                 String editStr = et_shipin_pinglun.getText().toString().trim();
                 // Reply path: for nickname Ann the prefix is "回复 @Ann", so input "回复 @Ann  nice"
-                // posts the reply "nice"; if the user deletes the prefix, the text goes out as a
-                // top-level comment instead.
-                if (editStr.startsWith(clickPre)) {
+                // posts the reply "nice"; if the user deletes the prefix, reply mode ends and the
+                // text goes out as a top-level comment instead.
+                if (isReplyInput(editStr)) {
                     String comment = editStr.substring(clickPre.length()).trim();
                     // Input that holds only the prefix leaves nothing to send, so the field's hint
                     // is shown as the prompt.
@@ -92,6 +120,9 @@
                             ParentActivity.hideWaitingDialogStac();
                             CommonTool.showToast(data_content_comment_replycomment.getMsg());
                             if (data_content_comment_replycomment.isDataOkAndToast()) {
+                                // A sent reply ends reply mode, so later text that happens to
+                                // start with the same prefix is not sent to the old target.
+                                clearReplyTarget();
                                 et_shipin_pinglun.setText("");
 
                                 // Reloads through the bound PageControl so the new reply appears;
@@ -128,18 +159,66 @@
     }
 
     /**
+     * Whether trimmed input is a reply: reply mode is on and the input starts with the prefix.
+     */
+    boolean isReplyInput(String editStr) {
+        return isReplying && editStr.startsWith(clickPre);
+    }
+
+    /**
+     * The text the user wrote: the trimmed input without the reply prefix while replying, or the
+     * whole trimmed input otherwise.
+     */
+    String getInputBody() {
+        String editStr = et_shipin_pinglun.getText().toString().trim();
+        if (isReplyInput(editStr)) {
+            return editStr.substring(clickPre.length()).trim();
+        }
+        return editStr;
+    }
+
+    /**
+     * Whether the given comment id and uuid are the current reply target; both are compared as
+     * strings, since a reply row shares the comment id and differs only in uuid.
+     */
+    boolean isSameTarget(String contentId, Object uuid) {
+        return (clickContentId + "").equals(contentId + "") && (clickUuid + "").equals(uuid + "");
+    }
+
+    /**
+     * Leaves reply mode and forgets the target; the input text is not touched.
+     */
+    void clearReplyTarget() {
+        isReplying = false;
+        clickContentId = "";
+        clickNickName = "";
+        clickUuid = "";
+    }
+
+    /**
      * Makes a comment or reply the reply target: the prefix is rebuilt from the nickname, written
-     * into the input with a trailing space, and the cursor is moved to the end so typing continues
-     * after it.
+     * into the input with a trailing space in front of the body already typed, and the cursor is
+     * moved to the end so typing continues after it. Tapping the current target again cancels the
+     * reply and leaves only the body in the input.
      */
     public void clickComment(String contentId, String nickName, Object uuid) {
-
+        // Read before any state changes, so the old prefix is the one stripped.
+        String body = getInputBody();
+
+        if (isReplying && isSameTarget(contentId, uuid)) {
+            clearReplyTarget();
+            et_shipin_pinglun.setText(body);
+            et_shipin_pinglun.setSelection(et_shipin_pinglun.getText().length());
+            return;
+        }
 
         clickPre = "回复 @" + nickName;
-        et_shipin_pinglun.setText(clickPre + " ");
         this.clickContentId = contentId;
         this.clickNickName = nickName;
         this.clickUuid = uuid;
+        // Set before the text, so the watcher already compares against the new prefix.
+        isReplying = true;
+        et_shipin_pinglun.setText(clickPre + " " + body);
 
         et_shipin_pinglun.setSelection(et_shipin_pinglun.getText().length());
 
@@ -161,7 +240,8 @@
         view.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                // Tapping the comment itself targets that comment and its author.
+                // Tapping the comment itself targets that comment and its author; tapping it
+                // again while it is the target cancels the reply.
                 clickComment(resultListBean.id, resultListBean.nickName, resultListBean.uuid);
             }
         });
